When the version reply is incomplete, the callback can still overwrite the stored URL and button settings. A reply whose version object lacks a version value has all five settings written first; the version check then fails and the app falls back to NewsActivity. The next start runs on settings from a reply that was rejected. The reply should be checked in full before anything is stored: save only when a usable version is present, otherwise save nothing and open NewsActivity. Routing should stay as it is: "2.0" opens NewsActivity and any other version opens TestActivity.

Today onSuccess does everything in one try block. It parses the root, checks that "data" is present, parses that string and logs its "Version". It then turns "Version" into a DataBean and writes home_url, kc_url, service_url, buttonArr and buttonImage into shared preferences. Only after that does it ask dataBean.getVersion() whether it equals "2.0". Any exception anywhere in the block lands in the catch, which opens NewsActivity and finishes the activity.

The trouble is the order of those steps. If the version object parses into a bean whose version is null, all five setParam calls have already run by the time getVersion().equals throws. The catch then sends the user to NewsActivity, as it does for any bad reply, but the preferences now hold whatever that bad reply carried. That includes nulls for every field it left out. A later start reads those URLs as if a good reply had been received. In the sense that matters here, the caller's "fall back" path is not a fall back: it leaves side effects from the reply it just rejected.

Take the reply {"data":{"Version":{"home_url":"h"}}}. Under the present lines, getString("data") turns the nested object back into JSON text, and the second parse finds "Version". The third parse yields a bean with home_url "h" and every other field null, including the version. The code writes "h" for home_url and tries to write null for the other four keys. I expect SharedPreferencesUtils probably dispatches on the value's type, so a null may well throw on the kc_url line; either way home_url is already overwritten. The version check then throws, or is never reached, and NewsActivity opens. Under the new lines the same reply yields NewsActivity and not a single key is written.

The fix I want is to separate "read and validate the reply" from "store it" and from "navigate". I will pull the three-level unpacking into a private readVersion(String) that returns a DataBean only when every level is there and the bean has a non-null version. It returns null when "data" is missing, when "Version" is missing, when the bean is null, or when its version is null. onSuccess then saves and routes only for a non-null bean, and for null it opens NewsActivity. The decision "this reply is usable" is made before the first setParam, which is exactly what the task asks for.

I considered keeping everything inline and moving the version check above the setParam calls. That would fix the headline case. But onSuccess would still mix parsing, persistence and four copies of the same three-line navigation. The same Intent/startActivity/finish triple also appears in onError and onCancelled. With six copies, any later change to how the activity is left has to be repeated six times. So I give navigation one home, openAndFinish(Class), and route all six exits through it. The saving goes into saveSettings(DataBean) and the "2.0" rule into targetFor(DataBean). The version rule stays textually the same: equals("2.0") picks NewsActivity and everything else picks TestActivity.

The new private methods follow the same hook convention as the rest of the class. Each reads $change once into a local. When the hook is set, each hands its arguments to _access$dispatch with a descriptor in the same form as the existing ones, for example "readVersion.(Ljava/lang/String;)Lutils/DataBean;". Otherwise it runs its own body. The public callbacks still check the hook first, so when a hook is installed they dispatch before any helper is reached. The path where onError is called with a reloaded hook set still goes straight to "onError.(Ljava/lang/Throwable;Z)V" and nothing else.

I deliberately keep the try/catch shape of onSuccess. The old code had navigation inside the try. If startActivity for TestActivity failed with an exception, the catch still opened NewsActivity. If I moved the navigation outside the try, that safety net would vanish and an exception would escape the callback. So both openAndFinish calls for a parsed reply stay inside the try, and the catch calls openAndFinish(NewsActivity.class) as before.

Text that is not JSON still throws from the first parseObject inside readVersion. It is caught in onSuccess, so "not json" still opens NewsActivity, as it does now. A root without "data", such as {"errorCode":"1"}, returns null from readVersion and opens NewsActivity with nothing saved. That is the same result as today's else branch. A null or empty argument probably makes parseObject return null. The following getString then throws, and the catch handles it exactly as the old code did, because that first step has not changed.

The Log.d call moves after the null check on the "Version" text. Today it logs whatever getString returns, including null, before parsing. Logging only a present value removes one more way for a missing field to turn into an exception mid-flight. For replies where "Version" is present, the logged text stays the same, and the tag stays "yuan".

Persistence is unchanged when the reply is complete. The same five keys are written with the same values from the same getters, in the same order, so anything that reads those preferences later sees the same data. I add no new key and change no existing one, so saved settings from earlier runs stay valid. The only difference is when writing happens: only for a bean that also carries a version. A bean with a version but some null URL field is still written as today; the task is about replies without a version, not about judging each URL.

For a complete reply whose version is "1.0", readVersion returns the bean. saveSettings writes all five keys, targetFor returns TestActivity, and openAndFinish starts it and finishes the activity. The outcome is identical to the present code. With "2.0" the same happens with NewsActivity. onError and onCancelled keep ignoring their arguments and open NewsActivity through the shared helper. onFinished still does nothing.

Some comments have to follow the code. The class header says the reply's settings are stored and then an activity is started. It should now say the settings are stored only once the reply proves complete. The comment on onSuccess says a null Version gives a null bean whose first getter throws before any preference is written. That description of the mechanism will no longer be true, so I replace it with one that matches the validation step. The comment about three parses moves onto readVersion, where the parsing now lives.

A test should pin down the new guarantee directly. Feeding {"data":{"Version":{"home_url":"h"}}} must open NewsActivity and leave home_url and the other four keys untouched. A complete reply with version "1.0" must still write all five keys and open TestActivity. A complete reply with "2.0" must write them and open NewsActivity. The existing cases for {"errorCode":"1"}, "not json", onError and onCancelled should all still end in NewsActivity. The reloaded-hook case should still reach the hook with the onError descriptor and skip the local body.

Finally, I keep every name other code may rely on: the public constructor, mainActivity, $change and the four callback methods. The new methods are private, so no caller outside the class can see a change apart from what is no longer written to preferences for version-less replies.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a version request for the launching activity: it unpacks nested JSON,
- * stores the URL and button settings in shared preferences, then starts either NewsActivity or
- * TestActivity and finishes the activity. Every callback ends by leaving that activity: failure,
+ * checks that the reply carries a version, and only then stores the URL and button settings in
+ * shared preferences, starts either NewsActivity or TestActivity and finishes the activity; an
+ * incomplete reply stores nothing. Every callback ends by leaving that activity: failure,
  * cancellation or any thrown exception goes to NewsActivity. While the static $change hook is set,
  * each constructor and method hands its arguments to that hook instead of running its own body;
  * access$super and the $super$ helpers let the hook reach the inherited Object methods.
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Every outcome leaves this activity; a response without a "data" string saves nothing and
+     * Every outcome leaves this activity. The reply is checked in full before anything is
+     * stored: settings are written only for a DataBean that carries a version, and a response
+     * without a "data" string, without a "Version" or without a version value saves nothing and
      * opens NewsActivity.
      */
     public void onSuccess(String data){
@@ -67,44 +70,95 @@
             $local$change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{VersionCallback.this, data});
         } else
             try {
-                // The payload is JSON inside strings: root "data" is a JSON string, whose
-                // "Version" is again a JSON string that becomes the DataBean, so three parses run
-                // in turn.
-                JSONObject rootJson = JSONObject.parseObject(data);
-                if(rootJson.getString("data")!=null){
-                    JSONObject dataJson = JSONObject.parseObject(rootJson.getString("data"));
-                    Log.d("yuan", dataJson.getString("Version"));
-                    // A null Version string gives a null bean, and its first getter then throws
-                    // before any preference is written.
-                    DataBean dataBean = JSONObject.parseObject(dataJson.getString("Version"),DataBean.class);
+                DataBean dataBean = readVersion(data);
+                if(dataBean != null){
                     //保存数据到本地
-                    SharedPreferencesUtils.setParam(mainActivity,"home_url",dataBean.getHome_url());
-                    SharedPreferencesUtils.setParam(mainActivity,"kc_url",dataBean.getKc_url());
-                    SharedPreferencesUtils.setParam(mainActivity,"service_url",dataBean.getService_url());
-                    SharedPreferencesUtils.setParam(mainActivity,"buttonArr",dataBean.getButtonArr());
-                    SharedPreferencesUtils.setParam(mainActivity,"buttonImage",dataBean.getButtonImage());
-                    // Example: Version "2.0" opens NewsActivity and "1.0" opens TestActivity; the
-                    // preferences above are already saved either way, and a null version throws
-                    // and falls to the catch.
-                    if(dataBean.getVersion().equals("2.0")){
-                        Intent intent = new Intent(mainActivity,NewsActivity.class);
-                        mainActivity.startActivity(intent);
-                        mainActivity.finish();
-                    }else{
-                        Intent intent = new Intent(mainActivity,TestActivity.class);
-                        mainActivity.startActivity(intent);
-                        mainActivity.finish();
-                    }
+                    saveSettings(dataBean);
+                    openAndFinish(targetFor(dataBean));
                 }else{
-                    Intent intent = new Intent(mainActivity,NewsActivity.class);
-                    mainActivity.startActivity(intent);
-                    mainActivity.finish();
+                    openAndFinish(NewsActivity.class);
                 }
             }catch (Exception e){
-                Intent intent = new Intent(mainActivity,NewsActivity.class);
-                mainActivity.startActivity(intent);
-                mainActivity.finish();
-            }
+                // Unreadable JSON, or a failure while saving or starting the chosen activity,
+                // still falls back to NewsActivity.
+                openAndFinish(NewsActivity.class);
+            }
+    }
+
+    /**
+     * The payload is JSON inside strings: root "data" is a JSON string, whose "Version" is again
+     * a JSON string that becomes the DataBean, so three parses run in turn. Returns null when
+     * "data" or "Version" is missing or the bean has no version, so the caller saves nothing;
+     * text that is not JSON still throws.
+     */
+    private DataBean readVersion(String data) {
+        final IncrementalChange $local$change = $change;
+        if ($local$change != null) {
+            return (DataBean) $local$change._access$dispatch("readVersion.(Ljava/lang/String;)Lutils/DataBean;", new Object[]{VersionCallback.this, data});
+        } else {
+            JSONObject rootJson = JSONObject.parseObject(data);
+            String dataText = rootJson.getString("data");
+            if(dataText == null){
+                return null;
+            }
+            JSONObject dataJson = JSONObject.parseObject(dataText);
+            String versionText = dataJson.getString("Version");
+            if(versionText == null){
+                return null;
+            }
+            Log.d("yuan", versionText);
+            DataBean dataBean = JSONObject.parseObject(versionText,DataBean.class);
+            if(dataBean == null || dataBean.getVersion() == null){
+                return null;
+            }
+            return dataBean;
+        }
+    }
+
+    /**
+     * Writes the five settings of a reply already known to carry a version.
+     */
+    private void saveSettings(DataBean dataBean) {
+        final IncrementalChange $local$change = $change;
+        if ($local$change != null) {
+            $local$change._access$dispatch("saveSettings.(Lutils/DataBean;)V", new Object[]{VersionCallback.this, dataBean});
+        } else {
+            SharedPreferencesUtils.setParam(mainActivity,"home_url",dataBean.getHome_url());
+            SharedPreferencesUtils.setParam(mainActivity,"kc_url",dataBean.getKc_url());
+            SharedPreferencesUtils.setParam(mainActivity,"service_url",dataBean.getService_url());
+            SharedPreferencesUtils.setParam(mainActivity,"buttonArr",dataBean.getButtonArr());
+            SharedPreferencesUtils.setParam(mainActivity,"buttonImage",dataBean.getButtonImage());
+        }
+    }
+
+    /**
+     * Example: Version "2.0" opens NewsActivity and "1.0" opens TestActivity.
+     */
+    private Class<?> targetFor(DataBean dataBean) {
+        final IncrementalChange $local$change = $change;
+        if ($local$change != null) {
+            return (Class<?>) $local$change._access$dispatch("targetFor.(Lutils/DataBean;)Ljava/lang/Class;", new Object[]{VersionCallback.this, dataBean});
+        } else {
+            if(dataBean.getVersion().equals("2.0")){
+                return NewsActivity.class;
+            }else{
+                return TestActivity.class;
+            }
+        }
+    }
+
+    /**
+     * The single way every callback leaves the activity: start the target, then finish.
+     */
+    private void openAndFinish(Class<?> target) {
+        final IncrementalChange $local$change = $change;
+        if ($local$change != null) {
+            $local$change._access$dispatch("openAndFinish.(Ljava/lang/Class;)V", new Object[]{VersionCallback.this, target});
+        } else {
+            Intent intent = new Intent(mainActivity,target);
+            mainActivity.startActivity(intent);
+            mainActivity.finish();
+        }
     }
     /**
      * A failed request falls back to NewsActivity, like a missing "data" field; the exception and
@@ -115,10 +169,7 @@
         if ($local$change != null) {
             $local$change._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{VersionCallback.this, ex, Boolean.valueOf(isOnCallback)});
         } else {
-            Intent intent = new Intent(mainActivity,NewsActivity.class);
-            mainActivity.startActivity(intent);
-            mainActivity.finish();
-
+            openAndFinish(NewsActivity.class);
         }
     }
 
@@ -130,9 +181,7 @@
         if ($local$change != null) {
             $local$change._access$dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", new Object[]{VersionCallback.this, cex});
         } else {
-            Intent intent = new Intent(mainActivity,NewsActivity.class);
-            mainActivity.startActivity(intent);
-            mainActivity.finish();
+            openAndFinish(NewsActivity.class);
         }
     }
 
